The equality check and the text form of the delivering screen state are harder to read than four plain fields deserve. Equality is a nested inverted condition with several negations on one very long line, and the printed form is split between a helper call and separate appends. Make both read directly, so a missed or misordered field is easy to spot. Results must stay exactly the same.

The equals method answers a simple question in a roundabout way. It opens with this != obj, nests the type check and the field comparison inside that branch, and falls through to return true at the bottom. The fields are tested as four negated calls joined by || on one long line, so a reader has to invert the whole expression to learn that the states are equal when all four fields match. The toString method has a similar problem: the first five pieces go into TextHelpers2.newBuilderFive and the rest arrive through four appends, so the output format is never visible in one place. A comment is needed just to explain where the split falls.

I want equals to settle identity first, then reject anything that is not a DeliveringState, then return the conjunction of the four field comparisons, one per line. By De Morgan this is the same condition, with the same order and the same short-circuiting. For toString a single concatenation is enough: each label sits beside its field, and the comment about the split has nothing left to explain.

I considered Objects.equals for the fields, but it would change what happens when a field is null. Today, comparing two distinct instances throws if this.title is null, while comparing an instance with itself returns true without touching any field. Calling equals directly on the fields, after the identity check, keeps both behaviours, and the comment about non-null fields stays true. I also considered keeping the builder and appending every piece to it, but that is longer than concatenation and gains nothing here.

Take a state with title "Order 12", label "Arriving", time "18:40" and some progress, compared with another that differs only in time, "18:45". Now the first two negated tests are false, the third is true, and the method returns false. Afterwards the first two comparisons are true, the third is false, and the result is again false, with progress never consulted in either form. Printing the first state gives Delivering(title=Order 12, deliveryLabel=Arriving, deliveryTime=18:40, progress= followed by the progress text and a closing bracket, both before and after. This assumes newBuilderFive simply joins its five arguments in order, which its use here and the comment strongly suggest but which still has to be checked. A null progress prints as null either way, since append and concatenation convert objects alike.

Callers are unaffected: one place constructs the state from three texts and a progress, another casts to DeliveringState and hands it to a render call, and neither depends on how these methods are written. A test should pin down equality of an instance with itself, equality of two instances with equal fields, inequality when each field differs in turn, and inequality against null and against an unrelated type. It should also compare the complete printed string, because a slip in a separator is the likeliest mistake in this kind of rewrite.

@@ -36,18 +36,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof DeliveringState)) {
-                return false;
-            }
-            DeliveringState deliveringState = (DeliveringState) obj;
-            // equals is called directly on this instance's fields, so all four are expected to be
-            // non-null.
-            if (!this.title.equals(deliveringState.title) || !this.deliveryLabel.equals(deliveringState.deliveryLabel) || !this.deliveryTime.equals(deliveringState.deliveryTime) || !this.progress.equals(deliveringState.progress)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof DeliveringState)) {
+            return false;
+        }
+        DeliveringState deliveringState = (DeliveringState) obj;
+        // equals is called directly on this instance's fields, so all four are expected to be
+        // non-null.
+        return this.title.equals(deliveringState.title)
+                && this.deliveryLabel.equals(deliveringState.deliveryLabel)
+                && this.deliveryTime.equals(deliveringState.deliveryTime)
+                && this.progress.equals(deliveringState.progress);
     }
 
     @Override
@@ -66,13 +67,10 @@
 
     @Override
     public final String toString() {
-        // The builder is created with the first five pieces; the remaining text is appended in
-        // field order.
-        StringBuilder sb = TextHelpers2.newBuilderFive("Delivering(title=", this.title, ", deliveryLabel=", this.deliveryLabel, ", deliveryTime=");
-        sb.append(this.deliveryTime);
-        sb.append(", progress=");
-        sb.append(this.progress);
-        sb.append(")");
-        return sb.toString();
+        return "Delivering(title=" + this.title
+                + ", deliveryLabel=" + this.deliveryLabel
+                + ", deliveryTime=" + this.deliveryTime
+                + ", progress=" + this.progress
+                + ")";
     }
 }
